Two pairs of relationship methods on the controlled-object handle are copies of each other. relateAll and unrelateAll build the same three-slot argument array and differ only in the server function they call. getRelated and getIncomingRelated normalize the attribute names, build the same arguments and read the reply the same way, again differing only in the function name. A fix to the argument layout or reply handling now has to be made twice, and the two copies can drift apart. Each pair should share one implementation. Every method must send exactly what it sends today and return exactly what it returns today.

relateAll and unrelateAll each allocate an RFC_Argument array of length three. Slot 0 holds JrfcConverter.asCv(this), slot 1 holds JrfcConverter.asCvArray(related) and slot 2 holds new Acc_String(relationshipName). Each then calls AccentCaller.returnVoid with module "apiobj". The only difference is the function name: "Api_CreateRelationFrom" in one and "Api_DeleteRelationFrom" in the other. A comment inside relateAll already admits this by saying unrelateAll uses the same layout with a different server function. That is a sign the two bodies are meant to stay in lockstep, but nothing enforces it.

getRelated and getIncomingRelated are in the same state, with a longer body. Both pass attributeNames through AccentCaller.getNormalizedAttributesWithType. Both build three slots: the object reference, the relationship name via JrfcConverter.asAccString, and the normalized names via asAccStringArray. Both call AccentCaller.returnStringBasedObjectsList with module "apiobj", the arguments, a null in the next position, and the normalized names again. The javadoc on getIncomingRelated says outright that it differs from getRelated only in the server function: "Api_getObjectsRelatedTo" against "Api_getObjectsRelatedFrom".

The file already shows the pattern I want to follow. The private getRelationshipInfo takes a boolean and serves both getRelationshipInfo and getIncomingRelationshipInfo with one argument-building routine. The same is true of the private listAttributes(context, boolean) behind listAllAttributes and listAttributes. So a private helper with a small discriminating parameter fits the style the class already uses.

The discriminator could be a boolean, as in getRelationshipInfo. That works there because a single server function takes the direction as an argument. Here the direction is encoded in which function is called, and nothing extra goes over the wire. A boolean would force each helper to map true or false back to a function name inside itself, which is an extra conditional for no gain and hides the function names. Passing the server function name as a string keeps each public method a one-liner that names the remote function it targets. A reader can still see at a glance which call relateAll makes. I take that route for both pairs.

So I introduce two private helpers. One handles relate and unrelate: it takes the context, relationship name, collection of related objects and function name, builds the three slots in the existing order and calls returnVoid. The other handles the related-object lookups: it takes the context, relationship name, attribute names and function name, normalizes the names once, builds the three slots and calls returnStringBasedObjectsList with the same null and the same normalized list. Each public method shrinks to one delegating call with its own function name literal.

The parameter types of the helpers mirror the public methods exactly: Collection<? extends ControlledObject> for the related objects and Collection<String> for the attribute names. Any collection a caller passes today therefore flows through unchanged. The lookup helper returns List<ControlledObject>, as the public methods already do, so its value can be returned directly. I keep the raw List for the normalized names, as the current bodies declare it, so the generic typing seen by returnStringBasedObjectsList and asAccStringArray is exactly as it is now. The helpers throw BusinessLogicException and ServerCommunicationException, the same checked exceptions the public methods declare, and nothing is caught or wrapped along the way.

Edge cases stay as they are, because the helper bodies are the current bodies with one literal turned into a parameter. A null or empty attributeNames collection still goes to getNormalizedAttributesWithType exactly as before, and whatever that method probably does with it, defaults or otherwise, is unchanged. An empty related collection still becomes an empty cv array in slot 1 and still goes to the server. relate and unrelate still wrap a single object with Collections.singletonList and delegate to relateAll and unrelateAll, so they reach the helper through the same path.

Take an example. Call relateAll with relationship name "associated_task" and a list of two objects. Today that produces an array of [asCv(this), asCvArray(list of two), Acc_String("associated_task")] sent to "apiobj"/"Api_CreateRelationFrom". With the helper, relateAll passes "Api_CreateRelationFrom" in and the helper builds the same three slots in the same order for the same call. unrelateAll with the same inputs sends the same array to "Api_DeleteRelationFrom" before and after.

A second example: getIncomingRelated with relationship "associated_task" and names ["status"]. Today the names are normalized into newAttributeNames. Slots 0 through 2 become the object, the relationship string and the normalized names. The call is returnStringBasedObjectsList(context, "apiobj", "Api_getObjectsRelatedTo", args, null, newAttributeNames). After the change the lookup helper receives "Api_getObjectsRelatedTo" and makes precisely that call. getRelated does the same with "Api_getObjectsRelatedFrom".

Subclasses matter here. Several classes extend this one, and at least one overrides getAttributes and calls super. None of them is known to override getRelated, relateAll or their siblings. Even if one did, the public methods keep their names, signatures and behaviour, so an override still replaces the whole method and a super call still lands on the delegating version. Making the helpers private means subclasses cannot accidentally depend on the new internal shape.

Some comments need mending. The comment in relateAll about slot order and unrelateAll would become misleading once relateAll no longer builds the array. That description moves to the javadoc of the relation helper, where the slots are now built. The javadoc on getIncomingRelated says the normalized names are passed both as an argument and to the reply converter. That statement now belongs on the lookup helper, so I move it there. getIncomingRelated keeps a short note naming its server function and the one getRelated uses.

I considered going further and merging all four methods into one parameterized path. The two pairs call different AccentCaller methods (returnVoid versus returnStringBasedObjectsList) and build different slots (a cv array versus strings), so one helper would need branching that is worse than the duplication it removes. I also leave getRelationshipInfo alone, since it is already factored. isRelated has a three-slot array too, but its slot 1 is a single cv and its reply is read as a boolean, so it has no twin to merge with.

For tests, the useful assertion is on what reaches AccentCaller. For relateAll, unrelateAll, getRelated and getIncomingRelated, a test should pin down the module name, the function name and the argument slots for a fixed input. The key checks are that relateAll and unrelateAll still target their separate functions, and that getRelated and getIncomingRelated do not swap "From" and "To". Swapping two string literals is the easiest mistake to make in this kind of consolidation. A test on relate and unrelate with a single object should confirm that slot 1 holds a one-element cv array. A test on the lookups should confirm that the same normalized list is both sent and handed to the reply converter.

The result is two short private helpers and four one-line public methods. The argument layout for relation changes and for related-object lookup each lives in one place. Nothing a caller observes changes: not the arguments sent, the functions called, the exceptions thrown nor the returned lists.

@@ -339,44 +339,45 @@
             final Collection<? extends ControlledObject> related)
                     throws BusinessLogicException, ServerCommunicationException {
 
+        changeRelations(context, relationshipName, related, "Api_CreateRelationFrom");
+    }
+
+    @Override
+    public void relate(final ClientSessionContext context, final String relationshipName,
+            final ControlledObject related)
+                    throws BusinessLogicException, ServerCommunicationException {
+
+        // Wraps the single object in a one-element list and delegates to relateAll.
+        relateAll(context, relationshipName, Collections.singletonList(related));
+    }
+
+    // unrelate
+
+    @Override
+    public void unrelateAll(final ClientSessionContext context, final String relationshipName,
+            final Collection<? extends ControlledObject> related)
+                    throws BusinessLogicException, ServerCommunicationException {
+
+        changeRelations(context, relationshipName, related, "Api_DeleteRelationFrom");
+    }
+
+    /**
+     * Shared by relateAll and unrelateAll, which differ only in the server function called. Slot
+     * order is this object, then the related objects as one array, then the relationship name.
+     */
+    private void changeRelations(final ClientSessionContext context, final String relationshipName,
+            final Collection<? extends ControlledObject> related, final String functionName)
+                    throws BusinessLogicException, ServerCommunicationException {
+
         //Build arguments
         final RFC_Argument[] rfcArguments = new RFC_Argument[3];
 
-        // Slot order is this object, then the related objects as one array, then the relationship
-        // name; unrelateAll uses the same layout with a different server function.
         rfcArguments[0] = JrfcConverter.asCv(this);
         rfcArguments[1] = JrfcConverter.asCvArray(related);
         rfcArguments[2] = new Acc_String(relationshipName);
 
         // call
-        AccentCaller.returnVoid(context, "apiobj", "Api_CreateRelationFrom", rfcArguments);
-    }
-
-    @Override
-    public void relate(final ClientSessionContext context, final String relationshipName,
-            final ControlledObject related)
-                    throws BusinessLogicException, ServerCommunicationException {
-
-        // Wraps the single object in a one-element list and delegates to relateAll.
-        relateAll(context, relationshipName, Collections.singletonList(related));
-    }
-
-    // unrelate
-
-    @Override
-    public void unrelateAll(final ClientSessionContext context, final String relationshipName,
-            final Collection<? extends ControlledObject> related)
-                    throws BusinessLogicException, ServerCommunicationException {
-
-        //Build arguments
-        final RFC_Argument[] rfcArguments = new RFC_Argument[3];
-
-        rfcArguments[0] = JrfcConverter.asCv(this);
-        rfcArguments[1] = JrfcConverter.asCvArray(related);
-        rfcArguments[2] = new Acc_String(relationshipName);
-
-        // call
-        AccentCaller.returnVoid(context, "apiobj", "Api_DeleteRelationFrom", rfcArguments);
+        AccentCaller.returnVoid(context, "apiobj", functionName, rfcArguments);
     }
 
     @Override
@@ -389,13 +390,30 @@
     }
 
     /**
-     * Differs from getRelated only in the server function called, Api_getObjectsRelatedTo instead
-     * of Api_getObjectsRelatedFrom. The normalized names are passed both as an argument and to the
-     * reply converter.
+     * Calls Api_getObjectsRelatedTo, where getRelated calls Api_getObjectsRelatedFrom.
      */
     @Override
     public List<ControlledObject> getIncomingRelated(final ClientSessionContext context, final String relationshipName,
             final Collection<String> attributeNames)
+                    throws BusinessLogicException, ServerCommunicationException {
+
+        return findRelated(context, relationshipName, attributeNames, "Api_getObjectsRelatedTo");
+    }
+
+    @Override
+    public List<ControlledObject> getRelated(final ClientSessionContext context, final String relationshipName,
+            final Collection<String> attributeNames)
+                    throws BusinessLogicException, ServerCommunicationException {
+
+        return findRelated(context, relationshipName, attributeNames, "Api_getObjectsRelatedFrom");
+    }
+
+    /**
+     * Shared by getRelated and getIncomingRelated, which differ only in the server function
+     * called. The normalized names are passed both as an argument and to the reply converter.
+     */
+    private List<ControlledObject> findRelated(final ClientSessionContext context, final String relationshipName,
+            final Collection<String> attributeNames, final String functionName)
                     throws BusinessLogicException, ServerCommunicationException {
 
         // get default attributes
@@ -411,29 +429,7 @@
 
         // call and return
         return AccentCaller.returnStringBasedObjectsList(
-                context, "apiobj", "Api_getObjectsRelatedTo",
-                rfcArguments, null, newAttributeNames);
-    }
-
-    @Override
-    public List<ControlledObject> getRelated(final ClientSessionContext context, final String relationshipName,
-            final Collection<String> attributeNames)
-                    throws BusinessLogicException, ServerCommunicationException {
-
-        // get default attributes
-        final List newAttributeNames =
-                AccentCaller.getNormalizedAttributesWithType(attributeNames);
-
-        // build arguments
-        final RFC_Argument[] rfcArguments = new RFC_Argument[3];
-
-        rfcArguments[0] = JrfcConverter.asCv(this);
-        rfcArguments[1] = JrfcConverter.asAccString(relationshipName);
-        rfcArguments[2] = JrfcConverter.asAccStringArray(newAttributeNames);
-
-        // call and return
-        return AccentCaller.returnStringBasedObjectsList(
-                context, "apiobj", "Api_getObjectsRelatedFrom",
+                context, "apiobj", functionName,
                 rfcArguments, null, newAttributeNames);
     }
 
